The enabled protocol and cipher settings only work when the stored comma-separated text has no spaces. A value such as "TLSv1.1, TLSv1.2" yields a name with a leading space, which a socket will not recognise and the highest-protocol lookup misses. Please support whitespace around the entries wherever these lists are read, so readable values work. Values stored without spaces must give the same results as now.

Both getters, getEnabledTCPProtocols and getEnabledTCPCipherSuites, fetch the stored text and call split(",") on it, so whatever whitespace sits next to a comma ends up inside the entry. getMinimumEnabledProtocol and getMaximumEnabledProtocol each fetch ENABLED_TCP_PROTOCOLS again, repeat the same split, and then look for exact names with contains. The comments admit this: padded entries keep their spaces, and the maximum lookup does not find them. A comma followed by a space is a natural way to type a list, so I want it to be a supported form.

Take "TLSv1.1, TLSv1.2". Today the split gives "TLSv1.1" and " TLSv1.2" with a leading space. The maximum lookup checks for TLSv1.2 first, misses it, and working downward settles on TLSv1.1, which is wrong without any sign of trouble. In the other order, "TLSv1.2, TLSv1.1", the minimum lookup misses the padded TLSv1.1 and answers TLSv1.2. With the whitespace dropped, both values give a minimum of TLSv1.1 and a maximum of TLSv1.2. PMSSLSocketFactory passes the results of both getters straight to setEnabledProtocols and setEnabledCipherSuites, and those reject names they do not know, so clean entries matter there as well.

I could clean the text when it is saved, but that would rewrite what an administrator entered and do nothing for rows already stored with spaces. Making getAgentParameter trim is no better: it returns raw text for any setting, and trimming the ends would not reach the spaces after inner commas. Reading is the right point, and one private helper, getListParameter, can serve both getters. The minimum and maximum lookups can then start from getEnabledTCPProtocols, so that there is only one reading of the list and the four methods cannot disagree.

The helper trims the whole value and splits on a comma with optional whitespace on either side. For text without whitespace, that matches exactly where the plain comma does, so "TLSv1.1,TLSv1.2" still gives the same two entries in the same order. An empty value still gives a single empty entry, and the minimum lookup still returns null for it. An empty entry between two commas stays as it is, because discarding entries is a separate decision. Matching remains case sensitive; only whitespace is forgiven. Other readers of the two getters, probably including the settings payload, also receive clean names, which is the intended effect.

The comments about retained spaces and padded entries become false and have to change with the code. A test should store "TLSv1.1, TLSv1.2" and pin down both entries, the minimum and the maximum, then repeat with the order reversed. It should also cover a cipher list with spaces before and after the comma, a value with whitespace at its ends, and the compact form, to show that its result does not move.

@@ -220,16 +220,23 @@
 
     public String[] getEnabledTCPProtocols() throws Exception
     {
-        String enabledProtocols = getAgentParameter("ENABLED_TCP_PROTOCOLS");
-        // Splits on commas without trimming. TLSv1.1,TLSv1.2 gives two entries, while a value
-        // written with spaces keeps those spaces inside the entries.
-        return enabledProtocols.split(",");
+        return getListParameter("ENABLED_TCP_PROTOCOLS");
     }
 
     public String[] getEnabledTCPCipherSuites() throws Exception
     {
-        String enabledCiphers = getAgentParameter("ENABLED_TCP_CIPHERS");
-        return enabledCiphers.split(",");
+        return getListParameter("ENABLED_TCP_CIPHERS");
+    }
+
+    /**
+     * Reads a setting whose PARAMVALUE is a comma-separated list. Whitespace around the entries is
+     * dropped, so "TLSv1.1, TLSv1.2" and "TLSv1.1,TLSv1.2" give the same two entries.
+     */
+    private String[] getListParameter(String parameterName) throws Exception
+    {
+        String listValue = getAgentParameter(parameterName);
+        // The trim covers the two ends of the text, the pattern covers the space beside each comma.
+        return listValue.trim().split("\\s*,\\s*");
     }
 
     /**
@@ -239,10 +246,7 @@
      */
     public String getMinimumEnabledProtocol() throws Exception
     {
-        String enProtocols = AgentSettingsUtil.getInstance().getAgentParameter("ENABLED_TCP_PROTOCOLS");
-        String[] protocolsArray = enProtocols.split(",");
-
-        ArrayList<String> protocols = new ArrayList<>(Arrays.asList(protocolsArray));
+        ArrayList<String> protocols = new ArrayList<>(Arrays.asList(getEnabledTCPProtocols()));
 
         if (protocols.contains("SSLv3")) {
             return "SSLv3";
@@ -259,14 +263,11 @@
 
     /**
      * Works like getMinimumEnabledProtocol but checks from TLSv1.2 downward, so TLSv1.1,TLSv1.2
-     * gives TLSv1.2. Names must match exactly, so entries padded with spaces are not found.
+     * gives TLSv1.2. Names must match exactly, including case, but spaces around them are ignored.
      */
     public String getMaximumEnabledProtocol() throws Exception
     {
-        String enProtocols = AgentSettingsUtil.getInstance().getAgentParameter("ENABLED_TCP_PROTOCOLS");
-        String[] protocolsArray = enProtocols.split(",");
-
-        ArrayList<String> protocols = new ArrayList<String>(Arrays.asList(protocolsArray));
+        ArrayList<String> protocols = new ArrayList<String>(Arrays.asList(getEnabledTCPProtocols()));
 
         if (protocols.contains("TLSv1.2")) {
             return "TLSv1.2";
